Column search results give no hint of which columns the reader has already opened. After coming back from one, every row looks the same, so with many similar titles it is easy to open the same column twice. Let a screen ask for already opened columns to appear dimmed in the list. The mark should follow the column itself, not its place in the list, and hold for as long as the list object lives, across new searches. It must be off unless a screen asks for it, and tracking, click reports and navigation must stay as they are.

When a row is tapped today, `onClick` reads the position from the tag, sends the tracking and click-report events and passes `hits._source.url` to `DeepLinkRouter.openUrl`. Nothing is kept afterwards. `onBindViewHolder` draws the row through `holder.bind`, stores the tag and sets the listener, so the adapter itself never draws an opened column differently from an untouched one. The adapter is the natural owner of this knowledge, because it sees both the successful tap and every later bind.

The first question is what to remember. The position is at hand in `onClick`, but it only describes the current result list. The search fragment holds its adapter in a field and gives it the query through `setSearchKeyword`, so the same adapter probably serves several searches in turn, and position 3 then means a different column each time. The URL is what the tap actually opens and is already checked to be non-empty on that branch, so I keep a set of opened URLs. A column opened under one keyword is then still marked when another keyword returns it.

For the look I use the alpha of the whole item view. The alternative is an activated or selected state, but that shows nothing unless the row layout has state-dependent colours, which would spread the work into resources. Alpha needs only the view the adapter already holds. Half opacity is a judgement call, so it sits in a named constant.

Rows are recycled, so the alpha has to be written on every bind and in both directions. Dimming opened rows without resetting the others would leave a reused view faded under a fresh column. One small helper, `alphaFor`, returns either the dimmed value or `1f`, and both the bind and the tap use it. It tolerates a null hit or null `_source`, since `onClick` already treats those as possible and binding should not become stricter than it is. A null URL is harmless too, because it is never put into the set.

I record the URL after `openUrl` returns. If the cast to `Activity` or the router throws, the existing catch takes over and the row stays undimmed, which is right because nothing was opened. The branch that shows the toast for a missing link records nothing either. The tapped view gets its new alpha at once, so the row is already dimmed when the reader returns, without waiting for a rebind.

The option starts switched off, and the fragment keeps compiling and looking as it does. With it off, `alphaFor` gives `1f`, the normal opacity of a view. The one subtle effect is that any alpha `holder.bind` might set on the item view itself would be overwritten; I think that is unlikely, but it should be checked in the holder. URLs are recorded even while the option is off, so turning it on later also marks earlier taps. Changing the switch affects rows as they are next bound, and the comment on the setter says so.

Take two hits with URLs "a" and "b" at positions 0 and 1, with marking on. At present, tapping position 0 opens "a" and both rows stay at full opacity. With the change, row 0 goes to `0.5f` after the tap and row 1 stays at `1f`. If a new search then puts "b" first and "a" second, position 0 binds at `1f` and position 1 at `0.5f`, which a position-based record would get backwards.

A test should pin down that reordering case, a dimmed view being rebound to an unopened hit, a tap whose navigation throws, and the default where nothing is ever dimmed. Two limits are acceptable: the record is lost when the adapter is recreated, and a second visible row with the same URL only dims at its next bind. List animations that animate alpha could also probably restore full opacity on a row, so that deserves a look on a device.

@@ -3,6 +3,8 @@
  * rows. onBindViewHolder hands drawing to SearchColumnHolder.bind, stores the row position as the
  * item view's tag and registers this adapter as the one click listener. onClick reads the position
  * back from the tag, records tracking and click-report events, then opens the hit's URL.
+ * The adapter also remembers which URLs it has opened and, if setMarkOpened is switched on, dims
+ * the rows of those columns.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -25,10 +27,19 @@
 import unnamed.StringUtils2;
 import unnamed.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchColumnAdapter extends BaseListAdapter<ElasticBlog.Hits, SearchColumnHolder> implements View.OnClickListener {
 
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public String searchKeyword;
+
+    // Keyed by URL, not position: a new search puts other columns at the same positions.
+    private final Set<String> openedUrls = new HashSet<>();
+    private boolean markOpened = false;
 
     public SearchColumnAdapter(Context context) {
         super(context);
@@ -41,6 +52,14 @@
         // int cast.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Written for every row, because a recycled view may still be dimmed from its last column.
+        holder.itemView.setAlpha(alphaFor(mDatas.get(position)));
+    }
+
+    private float alphaFor(ElasticBlog.Hits hits) {
+        boolean opened = hits != null && hits._source != null
+                && openedUrls.contains(hits._source.url);
+        return markOpened && opened ? OPENED_ALPHA : NORMAL_ALPHA;
     }
 
     @Override
@@ -54,6 +73,9 @@
                 AnalysisTrackingUtils.trackSearchResultClick("结果内容", position, "专栏");
                 LogReportUtils.uploadClick(hits, searchKeyword, position);
                 DeepLinkRouter.openUrl((Activity) v.getContext(), hits._source.url, null);
+                // Not reached when navigation throws, so only opened columns are remembered.
+                openedUrls.add(hits._source.url);
+                v.setAlpha(alphaFor(hits));
             } else {
                 ToastUtils.show("跳转链接异常");
             }
@@ -72,4 +94,12 @@
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
+
+    /**
+     * Chooses whether columns already opened from this adapter are drawn dimmed. Off by default.
+     * A change shows on each row the next time it is bound.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        this.markOpened = markOpened;
+    }
 }
